The exam verdict sheet always plays its success or failure sound the moment it opens, even when the phone is set to silent or vibrate. Learners who practise exams in class, at work or on public transport get an unexpected jingle for every answer. The verdict sound should respect the device's silent and vibrate settings. The animation, labels and answer display should stay exactly as they are.

In the result branch of setResult the sheet picks a sound resource. It uses R.raw.exam_true for a correct answer and R.raw.exam_false for a wrong one, then calls MediaPlayer.create(context, sound_resource).start() with no condition. Nothing consults the device's audio state. A learner whose phone is in silent or vibrate mode still hears a sound for every answer, because the media stream is not governed by the ringer mode. The sheet is shown after each question from all four exam types (reading, listening, writing and speaking), so this happens many times per exam.

I want the sound to play only when the ringer mode is normal. I will read it through AudioManager, obtained from the context with Context.AUDIO_SERVICE, and compare getRingerMode() against AudioManager.RINGER_MODE_NORMAL. I will put that decision in a small private method next to setResult and wrap the existing MediaPlayer call in it. This keeps the rest of setResult untouched: the Lottie animation, the button background and the texts are still set the same way, and only the sound becomes conditional. I considered a setter or constructor argument so callers could mute the sheet. Every exam fragment calls the typed constructors positionally, though, and none of them has a notion of a sound preference to pass in. The ringer mode is the setting the learner already controls, so reading it needs no change in any caller.

If getSystemService returns null for the audio service, I fall back to playing the sound. That matches today's behaviour rather than silently changing it. The context is the one initialData took from getContext() during onCreateView, so it is attached when setResult runs. Vibrate mode counts as "not normal" on purpose: a user who chose vibrate does not want audible cues either. The header comment promises a sound for both outcomes, so I will add a sentence there saying both sounds depend on the ringer being in normal mode.

Two examples show the effect. With the ringer in RINGER_MODE_SILENT and a wrong answer, today the sheet shows the fail labels and the alert animation and plays exam_false. Afterwards it shows the same labels and animation with no sound. With RINGER_MODE_NORMAL and a correct answer, both today and afterwards the reward animation runs and exam_true plays. onDetach and the nextQuestion callbacks are not affected either way.

A test should switch the audio manager's ringer mode to silent and then to vibrate, open the sheet, and assert that no media player was started. The labels and the Lottie animation should still be set. With normal mode the test should check that a player is created and started as before. The existing GoalTest flow, which waits for the sheet to disappear after tapping next, should keep passing unchanged.

@@ -5,11 +5,13 @@
  * Each constructor stores one of four exam fragment types. When the sheet detaches, onDetach calls
  * nextQuestion on whichever of them is set, so closing the sheet is what moves the owning exam
  * forward. Tapping the answer image opens ImageActivity with the answer as the image URL.
+ * Both verdict sounds play only while the device ringer is in normal mode.
  */
 package com.rennevo.expert.form.goal.exam.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -189,7 +191,22 @@
         binding.lottie.playAnimation();
 
         //active music
-        MediaPlayer.create(context, sound_resource).start();
+        if (shouldPlaySound()) {
+            MediaPlayer.create(context, sound_resource).start();
+        }
+    }
+
+    /**
+     * The verdict sound follows the device ringer: it plays only in normal ringer mode, so a
+     * phone set to silent or vibrate shows the sheet without the exam sound.
+     */
+    private boolean shouldPlaySound() {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            // Without an audio manager keep the previous behaviour and play the sound.
+            return true;
+        }
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
     }
 
     @Override
